When a playback error arrives with an empty or whitespace-only message, the U7D plugin forwards that blank text, so the failure carries no description. Such errors should still be passed on, but with a short generic description. Messages that contain text must arrive unchanged.

onPlaybackError does nothing of its own. It calls super.onPlaybackError with the same videoView and whatever errorMessage it is given. The String type rules out null in Kotlin, but it says nothing about content, so "" and "   " are accepted as readily as a real description. Player errors are often built from exception messages, which can be missing, so a blank string is probably a realistic input here. Whatever the interface's default body does with the text, a blank one gives it nothing useful to work with.

I want to substitute a fallback text at the point of delegation. Returning early on a blank message would be shorter, but it would hide a real playback failure from the default body, which is worse than a vague description. Putting the check into the interface's default would affect every other plugin that relies on it, and that is wider than this need. A string resource would allow translation but needs another file, so a private constant in the companion object is enough. The companion itself has to stay, because its comment says that companion extensions can target it.

With errorMessage equal to "", the default body receives "" today and will receive "Unknown playback error". The same holds for "   ", which is why I test with isBlank and not isEmpty. With "Source error" it receives "Source error" both before and after. I do not trim messages that contain text, so " Source error" keeps its leading space, and no existing useful message changes.

Three comments become false and need to follow the code: the header's claim that both callbacks pass straight through, the remark that the message is forwarded unchanged, and the description of the companion as empty. A test should pin down that an empty and a whitespace-only message both reach the default body as the fallback, that a normal message reaches it untouched, and that the default is called once in each case. How to observe that call depends on what the default body does, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the I3Plugin callbacks as a plugin that reacts to nothing on its own. Every
  * video-view, playback and ad callback has an empty body, except onPlaybackStarted and
- * onPlaybackError, which pass straight to the interface's default implementations. isAdPlaying
+ * onPlaybackError, which call the interface's default implementations; onPlaybackError replaces a
+ * blank error message with a generic one on the way. isAdPlaying
  * answers false no matter which ad callbacks came before, because no callback records anything.
  * With no fields, the order in which the host calls the callbacks makes no difference to this
  * class.
@@ -50,8 +51,10 @@
     }
 
     override fun onPlaybackError(videoView: EMVideoView, errorMessage: String) {
-        // Same delegation as onPlaybackStarted, with the error message forwarded unchanged.
-        super.onPlaybackError(videoView, errorMessage)
+        // Same delegation as onPlaybackStarted. A message with text in it is forwarded unchanged;
+        // an empty or whitespace-only one is replaced, so the error still carries a description.
+        val message = if (errorMessage.isBlank()) UNKNOWN_PLAYBACK_ERROR else errorMessage
+        super.onPlaybackError(videoView, message)
     }
 
     override fun onPlaybackCompleted(videoView: EMVideoView) {
@@ -187,8 +190,11 @@
     }
 
     /**
-     * Empty companion object; it exists as U7DPlugin.Companion, so companion extensions can target
-     * it.
+     * Holds the fallback error text. It is also reachable as U7DPlugin.Companion, so companion
+     * extensions can target it.
      */
-    companion object
+    companion object {
+        /** Passed on by onPlaybackError when the reported message is blank. */
+        private const val UNKNOWN_PLAYBACK_ERROR = "Unknown playback error"
+    }
 }
